The friends, following and followers adapter can only be emptied completely or appended to. When the user deletes one entry from their own list, the screen has no way to drop just that row. It has to clear and reload the whole list, which loses the scroll position and costs a round trip. Single entries should be removable, by position or by the user's uid.

Today the adapter holds the caller's list by reference and changes it in only two ways. `clearData` empties it and `addData` appends a page, and each then calls `notifyDataSetChanged`. The owning screen deletes a friend, follow or follower by taking `adapter.getItem(position).getUid()` from the edit button's callback. Once that succeeds, the only way to bring the rows up to date is to clear everything and fetch again. For a list of 20 rows where the user removes one, that means 20 rows vanish, the list scrolls back to the top and a page is requested, just to lose one line.

I want two small entry points. The first is `removeItem(int position)`, for the direct case where the caller still trusts the position it got from `onAdapterClick`. The second removes by uid. The delete request is asynchronous, so by the time it returns, the list may have been cleared and reloaded, or a page may have been appended. A position captured before the request could then point at a different user, and removing by the uid that was sent to the server avoids that. I considered exposing the list or a generic `setData`. The adapter already holds the caller's list by reference and changes it in place, so keeping the changes inside the adapter, each followed by a notify, matches `clearData` and `addData`.

For edge cases, `removeItem` with a position below 0 or at or beyond `data.size()` returns null and does not notify, so a stale click cannot throw. That is looser than `getItem`, which would throw, and it is deliberate, because removal is often triggered late. Removal by uid compares with equals and treats a null uid as matching only a null uid. `getUid` is probably a String, since callers pass it to `putString`. It stops at the first match, because a uid should appear at most once per list. It returns false and leaves the list and views alone when nothing matches. The constructor's comment says the list is changed only by `clearData` and `addData`, and that is no longer true. It needs to mention the remove methods, since callers who share the list will see those removals too.

As an example, take a list holding uids "1", "2" and "3". Today the only options are `clearData`, which leaves a count of 0, or `addData`, which only grows the list. With the new code, `removeItem(1)` returns the item for "2" and leaves "1", "3" with a count of 2. `removeItem(5)` returns null and the count stays 3. `removeItemByUid("3")` returns true and leaves "1", "2". `removeItemByUid("9")` returns false and changes nothing.

A test should check that count and order after removing a middle row by position and by uid. It should check that an out-of-range position and an unknown uid leave `getCount` unchanged. It should also check that the caller's own list reflects each removal, since the list is shared.

@@ -32,7 +32,8 @@
 
     /**
      * The list is kept by reference, not copied. It must be non-null and modifiable, because
-     * clearData and addData change it in place, so the caller sees those changes.
+     * clearData, addData, removeItem and removeItemByUid change it in place, so the caller sees
+     * those changes.
      */
     public FriendsAdapter(List<FriendItem> data, boolean isMine) {
         this.data = data;
@@ -53,6 +54,35 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user deletes that entry, and
+     * refreshes the list. Returns the removed item, or null if the position is out of range.
+     */
+    public FriendItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FriendItem removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose uid matches and refreshes the list. Returns false when no row
+     * matches, in which case the list is left untouched.
+     */
+    public boolean removeItemByUid(String uid) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemUid = data.get(i).getUid();
+            if (uid == null ? itemUid == null : uid.equals(itemUid)) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
